The log monitor enforces maxLogSize only for tfa_main.trc and the current syserrorout file. tfa_client.trc, tfa_alert.log and tfa_isa.trc are never rolled, and because they count as in-use files they are never deleted either. Each of them can grow without bound, even though the monitor's stated job is to keep the daemon's own logs within maxLogSize.

Whenever a log written through a log4j rolling appender exceeds maxLogSize, the monitor should roll it over, just as it already does for the main trace. Logs written any other way are left alone.

Today the size check calls rollMainTrace. That method looks up a single appender by the name TFACDefaultFileAppender and acts only if it is a RollingRandomAccessFileAppender whose file is longer than maxSize. Every other appender in the configuration is ignored. The only other size rule resets the syserrorout file through Properties.setSysLogFile(null).

The trouble comes from combining this with the deletion pass. Deletion filters out every name in ACTIVE, which lists tfa_client.trc, tfa_alert.log and tfa_isa.trc next to tfa_main.trc. Those three files are therefore never deleted and never rolled, so nothing bounds their size. Take a maxSize of 50 MB and a tfa_client.trc of 80 MB. The monitor currently leaves that file in place on every ten-minute pass, forever.

The fix is to generalise the rollover. Instead of asking for one appender by name, I walk the whole configuration through getConfiguration().getAppenders(), which returns a map from name to Appender. Any appender that is a RollingRandomAccessFileAppender or a plain RollingFileAppender, and whose file is longer than maxSize, gets getManager().rollover(). The main trace is still covered: TFACDefaultFileAppender is one of those appenders and is handled exactly as before.

I considered adding more hard-coded appender names alongside TFACDefaultFileAppender. That would mean guessing the names the configuration gives the client, alert and isa appenders, and it would break silently whenever the configuration changes. Matching on appender type needs no names. It also follows what the monitor really cares about, which is files that log4j knows how to roll. I also considered truncating or deleting oversized active files directly. That would pull files out from under open appenders, and ACTIVE exists precisely to prevent that.

Both appender types expose getFileName() and getManager(). The random-access manager is a subclass of RollingFileManager, so one RollingFileManager variable holds either, and rollover() is called on it. That needs imports for RollingFileAppender, for RollingFileManager from the rolling package, and for java.util.Map. Appenders of any other type leave the file name null and are skipped. That also covers a RollingFileAppender with no file name of its own, which log4j allows for direct-write setups.

With several appenders in play, one failing rollover should not stop the others from being checked. Today an exception from rollover() escapes checkLogs and is logged by run, and the deletion pass for that cycle is skipped. With one appender that was tolerable. With many, I catch exceptions around each rollover and log them with the same "TFALogMonitorThread : " prefix, then carry on with the next appender and with deletion. The info message stays "rolling over " plus the file name, so the main trace produces the same log line as now.

The call site keeps its guard: the rollover still runs only when maxSize > 0, so the comment saying a maxSize of zero or less turns off both size checks stays true. The class comment describes the size rules as rolling only tfa_main.trc, and the file-head comment does not say what the size rules do, so both need rewording to say that every rolling appender's file is covered. The ACTIVE and FAMILIES arrays do not change. Rolled-over client and isa files begin with the family prefixes and are not in ACTIVE, so they probably fall under the existing maxCount trimming, depending on the rollover file patterns in the configuration.

Two examples. A tfa_main.trc of 50 MB under a 50 MB limit is not rolled, now or after the change, since the comparison is strictly greater than. A tfa_isa.trc of 60 MB is untouched today and is rolled over on the next pass after the change, provided its appender is a rolling one. A console appender or a plain FileAppender stays untouched in both versions.

A test should configure a LoggerContext with two rolling appenders, one of each type, plus a non-rolling one. After filling the rolling files past a small maxSize, one pass should roll both and leave the third alone. A file exactly at maxSize must not roll. A maxSize of 0 must roll nothing. One appender throwing from rollover must not stop the other from rolling.

@@ -1,7 +1,8 @@
 /*
  * run calls checkLogs, logs any exception and keeps looping, pausing 600000 ms (ten minutes) after
  * each pass, so the first check happens as soon as the thread starts. checkLogs reads the size and
- * count limits from Global and applies the size rules first. It then trims each family, skipping
+ * count limits from Global and applies the size rules first: a new syserrorout file, then a rollover
+ * of every rolling appender's file that is too large. It then trims each family, skipping
  * the files currently being written.
  */
 package oracle.rat.tfa;
@@ -10,20 +11,24 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender;
+import org.apache.logging.log4j.core.appender.rolling.RollingFileManager;
 
 import oracle.rat.tfa.analysis.Globals.Global;
 import oracle.rat.tfa.util.Properties;
 import oracle.rat.tfa.util.TFACLogger;
 
 /**
- * Keeps the daemon's own logs within maxLogSize and maxLogCount: every ten minutes rolls tfa_main.trc
- * over and starts a new syserrorout file once either exceeds maxLogSize, and deletes the oldest files
- * of each log family beyond the newest maxLogCount.
+ * Keeps the daemon's own logs within maxLogSize and maxLogCount: every ten minutes rolls over
+ * tfa_main.trc and any other log written through a rolling appender, and starts a new syserrorout
+ * file, once the file exceeds maxLogSize, and deletes the oldest files of each log family beyond the
+ * newest maxLogCount.
  */
 public class TFALogMonitorThread extends StoppableThread {
 
@@ -47,14 +52,32 @@
     }
   }
 
-  /** Rolls the main trace file (tfa_main.trc to tfa_main_1.trc) when it is larger than maxSize bytes. */
-  private void rollMainTrace(long maxSize) {
-    Appender a = ((LoggerContext) LogManager.getContext(false)).getConfiguration().getAppender("TFACDefaultFileAppender");
-    // This only acts when the appender named TFACDefaultFileAppender exists and is a
-    // RollingRandomAccessFileAppender; otherwise nothing is rolled.
-    if (a instanceof RollingRandomAccessFileAppender && new File(((RollingRandomAccessFileAppender) a).getFileName()).length() > maxSize) {
-      TFACLogger.logger.info("TFALogMonitorThread : rolling over " + ((RollingRandomAccessFileAppender) a).getFileName());
-      ((RollingRandomAccessFileAppender) a).getManager().rollover();
+  /**
+   * Rolls over the file of every rolling appender in the current configuration that is larger than
+   * maxSize bytes. This covers the main trace (tfa_main.trc to tfa_main_1.trc) as well as any other
+   * log written through a RollingRandomAccessFileAppender or RollingFileAppender; appenders of any
+   * other type are left alone.
+   */
+  private void rollTraces(long maxSize) {
+    Map<String, Appender> appenders = ((LoggerContext) LogManager.getContext(false)).getConfiguration().getAppenders();
+    for (Appender a : appenders.values()) {
+      String fileName = null;
+      RollingFileManager manager = null;
+      if (a instanceof RollingRandomAccessFileAppender) {
+        fileName = ((RollingRandomAccessFileAppender) a).getFileName();
+        manager = ((RollingRandomAccessFileAppender) a).getManager();
+      } else if (a instanceof RollingFileAppender) {
+        fileName = ((RollingFileAppender) a).getFileName();
+        manager = ((RollingFileAppender) a).getManager();
+      }
+      if (fileName == null || manager == null || new File(fileName).length() <= maxSize) continue;
+      // One failing rollover must not keep the other appenders from being checked.
+      try {
+        TFACLogger.logger.info("TFALogMonitorThread : rolling over " + fileName);
+        manager.rollover();
+      } catch (Exception e) {
+        TFACLogger.logger.error("TFALogMonitorThread : " + e.getMessage());
+      }
     }
   }
 
@@ -64,7 +87,7 @@
     // A maxSize of zero or less turns off both size checks.
     if (maxSize > 0 && Properties.sysLogFile != null && new File(Properties.sysLogFile).length() > maxSize)
       Properties.setSysLogFile(null);
-    if (maxSize > 0) rollMainTrace(maxSize);
+    if (maxSize > 0) rollTraces(maxSize);
     String current = Properties.sysLogFile == null ? "" : new File(Properties.sysLogFile).getName();
     if (maxCount <= 0) return;
     for (String family : FAMILIES) {
